The scan test helper can only draw a code dead centre in the preview frame. Tests therefore cannot check how the scanner behaves when the code sits off-centre, only partly inside its framing area, or is cut off at the edge of the picture. Tests should be able to place the code at a chosen offset from the centre, with anything outside the frame simply cut off. They also need a way to learn the drawn code's size so offsets can be worked out. Existing calls must keep producing exactly the frames they get today.

Today `frame(format, text)` builds a 640 by 480 NV21 buffer. It fills the luma plane with white and the chroma plane with 128. It then asks `MultiFormatWriter` for a matrix of 320 wide and either 320 or 120 high, the latter for anything that is not a QR code, and paints the dark modules at `left = (WIDTH - m.getWidth()) / 2`, `top = (HEIGHT - m.getHeight()) / 2`. That position is the only one possible. A test that wants to see the scanner ignore a code lying outside its viewfinder, or decode one near a corner of it, has no way to ask for that.

The direct cause is that the placement is computed inside `frame` from nothing but the frame and matrix sizes. A second, hidden reason is that the painting loop writes `nv21[(top + y) * WIDTH + left + x]` with no bounds at all. That is safe only because a centred 320-wide code always fits. Once the code can move, a column past the right edge would wrap into the next row. A row past the bottom would spill into the chroma plane or beyond the array.

I keep the two-argument `frame` with its exact behaviour and make it delegate to a new four-argument overload taking `dx` and `dy`, the shift right and down from the centred position. Centring plus an offset is easier for a test author than an absolute top-left. The test usually thinks in terms of "a bit left of where it would normally be", and the zero offset is by construction the current frame. An absolute position would force every caller to redo the centring arithmetic. The overload differs in arity, so `frame(null, null)` and the other two-argument calls still resolve to the old signature.

For clipping I bound the loops rather than test each pixel. Rows start at `Math.max(0, -top)` and stop when `top + y` reaches `HEIGHT`. Columns start at `Math.max(0, -left)` and stop when `left + x` reaches `WIDTH`. Painting therefore only touches the luma plane and never wraps. A code pushed entirely off the frame leaves a blank frame: when `top` is already at or past `HEIGHT`, the row condition fails immediately. A negative start is handled by the `max`.

To choose offsets, a test has to know how big the drawn code is. The writer may return a matrix larger than requested if the symbol needs it, so hard-coding 320 in tests would be fragile. I move the encode call into one private `encode(format, text)` that `frame` uses. I add a public `codeSize(format, text)` that returns the width and height of that same matrix. Because both paths go through one call, the size reported is always the size drawn. Returning an `int[]` keeps to the plain style of the helper instead of introducing a type for two numbers.

The class comment says the code is drawn "in the middle", which stops being the whole truth. I extend it to mention the offset and the cutting off at the frame edge. The old `frame` comment stays accurate, since it still describes the centred case, and the new overload gets its own comment.

Take a QR code requested at 320 by 320, which zxing probably returns at that size. With `dx = 0, dy = 0`, left is 160 and top is 80, exactly as now, so the bytes match the current frame. With `dx = 400, dy = 0`, left becomes 560. Columns `x` from 0 to 79 land on pixels 560 to 639 and the rest are skipped. Under the present painting loop the same position would have written those remaining columns into the start of the following rows. With `dy = -100`, top is -20. Rows start at `y = 20`, so the first twenty matrix rows are cut and nothing is written before index 0.

Edge cases to keep in mind are a null text, which still returns the blank frame regardless of offsets, and offsets large enough to hide the code completely. A test using this should pin down that the centred overload equals the old frame. It should also check that a code placed well outside the scanner's framing rectangle never finishes the activity within the feeding deadline, while a small shift that keeps it inside still decodes. The existing `feedUntil` and `startPreview` need nothing new for that.

@@ -19,7 +19,8 @@
 
 /**
  * Feeds a scanner preview frames through Robolectric's camera: NV21 frames of the camera's preview
- * size with a code drawn by zxing in the middle.
+ * size with a code drawn by zxing in the middle, or moved off it by a given offset (whatever then
+ * falls outside the frame is cut off).
  */
 public class ScanSupport
 {
@@ -28,16 +29,25 @@
 	/** A preview frame showing the code, or a blank one for a null text. */
 	public static byte[] frame(BarcodeFormat format, String text) throws Exception
 	{
+		return frame(format, text, 0, 0);
+	}
+
+	/**
+	 * A preview frame showing the code moved right by dx and down by dy from the middle, or a blank
+	 * one for a null text. Modules falling outside the frame are cut off.
+	 */
+	public static byte[] frame(BarcodeFormat format, String text, int dx, int dy) throws Exception
+	{
 		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(nv21, (byte) 0xFF);
 		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
 		if (text != null)
 		{
-			BitMatrix m = new MultiFormatWriter().encode(text, format, 320, format == BarcodeFormat.QR_CODE ? 320 : 120);
-			int left = (WIDTH - m.getWidth()) / 2, top = (HEIGHT - m.getHeight()) / 2;
-			for (int y = 0; y < m.getHeight(); y++)
+			BitMatrix m = encode(format, text);
+			int left = (WIDTH - m.getWidth()) / 2 + dx, top = (HEIGHT - m.getHeight()) / 2 + dy;
+			for (int y = Math.max(0, -top); y < m.getHeight() && top + y < HEIGHT; y++)
 			{
-				for (int x = 0; x < m.getWidth(); x++)
+				for (int x = Math.max(0, -left); x < m.getWidth() && left + x < WIDTH; x++)
 				{
 					if (m.get(x, y))
 					{
@@ -70,4 +80,16 @@
 		}
 		assertTrue("scanner did not finish", done.getAsBoolean());
 	}
+
+	/** Width and height in pixels of the code as frame draws it, for working out offsets. */
+	public static int[] codeSize(BarcodeFormat format, String text) throws Exception
+	{
+		BitMatrix m = encode(format, text);
+		return new int[] { m.getWidth(), m.getHeight() };
+	}
+
+	private static BitMatrix encode(BarcodeFormat format, String text) throws Exception
+	{
+		return new MultiFormatWriter().encode(text, format, 320, format == BarcodeFormat.QR_CODE ? 320 : 120);
+	}
 }
